Every time a device built on AbstractSiren is constructed, it creates a fresh SirenRequestFactory and registers it with RequestFactory. Cameras and hubs extend this class too, so a process with many devices repeats the same process-wide registration for each one, and each repeat may disturb what is already registered. Siren request support should be registered once per process, by the first such device constructed, including when devices are constructed on several threads. Constructing later devices should leave the registration alone. If a registration attempt fails, the next device constructed should try again.

The constructor of AbstractSiren does two things: it passes the message broker to the superclass, and then it calls RequestFactory.register with a new SirenRequestFactory. The first belongs to the instance. The second does not, because register is a static call on a registry that the whole process shares, and the factory is built without any argument from the device. Nothing about the particular siren being constructed goes into it, yet it happens again for every instance.

This reaches further than sirens. AbstractCamera, AbstractPanTiltZoomCamera, AbstractVideoOnDemandCamera and AbstractHub all extend this class, so each camera and each hub goes through the same constructor. SirenRequestFactory passes AbstractSiren.MODULE to its own superclass, so every one of these factories is for the same module. What a repeat costs depends on how RequestFactory stores them, which I still have to check. If it keeps a map by module, a later device probably replaces the entry, including one that other code put there on purpose. If it keeps a list, the list probably grows with every device. Neither is something that constructing a device should cause.

Take a process that constructs one hub and then two cameras. Under the present lines the hub registers a factory, the first camera registers a second and the second camera a third, so register is called three times for "siren". Under the new lines the hub finds requestFactoryRegistered false, registers a factory and sets the flag. Both cameras find it true and return, so register is called once and one SirenRequestFactory is ever built.

The shortest fix would be a static initialiser on the class. I decide against it for two reasons. It would run before the superclass constructor, whereas registration now comes after super(messageBroker), and I want to keep that order. It would also change how a failure looks: an exception from register would surface as an ExceptionInInitializerError, and the class would then stay unusable for the life of the process. Today such an exception simply comes out of the constructor, and the next device gets another try.

So I keep the call in the constructor and move the decision into a private static method, registerRequestFactory, guarded by a static boolean. The flag is set only after register returns. If register throws, the exception leaves the constructor as it does now, the flag stays false, and the next device constructed tries again. The flag has to be static and private: a field per instance would be false for each new device and prevent nothing, and no subclass has any reason to touch it.

Devices may well be constructed from more than one thread, and a plain check followed by a set would let two of them both see false. An atomic flag swapped before the call would stop the double registration, but a second constructor could then finish while the first is still registering, and siren requests might briefly not resolve. Making the method synchronized avoids both: the second thread waits until registration is done and then sees true. The lock is taken once per device constructed, which costs next to nothing.

One difference can be noticed from outside. If some code registers its own factory for the siren module after the first device exists, constructing another device no longer calls register over it. That is the wanted result. The reverse case is code, most likely a test, that empties RequestFactory between devices and counts on the next constructor to fill it again. I should check whether anything does that. The comment at the top of the file says the constructor registers the factory, which would no longer hold for every device, so it has to be corrected as well.

A test should construct two different concrete devices, for instance a siren and a camera, and check that only one siren registration takes place. A second test can register a distinct factory for the same module after the first device and confirm that a further device leaves it in place. The flag lives as long as the class does, so these tests must not assume that they construct the first device in the process.

@@ -1,8 +1,9 @@
 /*
  * Base class for siren devices. invoke routes a request by its method string to one of five siren
  * handlers, each of which answers notSupported here until a subclass overrides it, and it passes
- * any other method on to the superclass. The constructor registers a SirenRequestFactory with
- * RequestFactory, and getModule reports "siren".
+ * any other method on to the superclass. The first device constructed registers a
+ * SirenRequestFactory with RequestFactory, later devices rely on that registration, and getModule
+ * reports "siren".
  */
 package com.midetec.iot.devices.siren;
 
@@ -38,10 +39,21 @@
 
     public static final String MODULE = "siren";
 
+    /**
+     * True once a SirenRequestFactory is registered, and shared by every device built on this
+     * class. For example, a camera constructed after a hub finds it true and registers nothing.
+     * Only registerRequestFactory reads or writes it, while holding the class lock.
+     */
+    private static boolean requestFactoryRegistered = false;
+
+    /**
+     * RequestFactory is shared by the whole process, so constructing a device makes sure that a
+     * siren factory has been registered but does not register another one each time.
+     */
     public AbstractSiren(MessageBroker messageBroker)
     {
         super(messageBroker);
-        RequestFactory.register(new SirenRequestFactory());
+        registerRequestFactory();
     }
 
     @Override
@@ -102,6 +114,21 @@
         return super.invoke(iotRequest);
     }
 
+    /**
+     * Registers the siren factory unless an earlier device has already done so. The flag is set
+     * only after register returns, so if register throws, the next device constructed tries again.
+     * A device constructed on another thread meanwhile waits here until the registration is done.
+     */
+    private static synchronized void registerRequestFactory()
+    {
+        if (requestFactoryRegistered)
+        {
+            return;
+        }
+        RequestFactory.register(new SirenRequestFactory());
+        requestFactoryRegistered = true;
+    }
+
     @Override
     public IOTResponse<SetSirenConfigResponse> setSirenConfig(IOTRequest<SetSirenConfigRequest> iotRequest)
     {
